When the runGreet helper picks a host, it takes whatever dialog is newest and showing, even one left from an earlier step. The alpha pick relies on the run chooser having closed, and the beta pick on a reset inside runGreet. Each pick should wait for the dialog its own click opens and hand that dialog back.

Today pickHost clicks the host row and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. The caller then reads getLatestAlertDialog() again to get the targets dialog. Neither step knows which dialog the click opened. If a dialog that was already showing is still the latest one, the wait ends at once and the test reads the wrong dialog.

In runGreet this is covered in two different ways. Before the alpha pick, the latest dialog is the run-mode chooser on which clickOnItem(0) was called, so the wait only holds while that chooser is closed. Before the beta pick, runGreet calls ShadowAlertDialog.reset() by hand. So the helper only works when its caller clears the state first, and a leftover dialog would turn a real failure into a confusing message mismatch.

I want pickHost to be correct by itself. I could snapshot the latest dialog before the click and wait for a different instance. That would time out if the app reuses one dialog and shows it again, which the current reset-then-pick sequence handles fine. Calling ShadowAlertDialog.reset() inside pickHost, after the row is found and just before performClick, keeps that reuse case working. It also makes "latest and showing" mean "opened by this click".

pickHost then returns the dialog it waited for. runGreet uses the returned value for both alpha and beta, so the separate getLatestAlertDialog() reads and the manual reset before beta go away. The checks stay as strict as before: the message is still "alpha" after the first pick and "alpha, beta" after the second, and the neutral and positive buttons are still pressed on those dialogs. There is one example where behaviour differs. Suppose the chooser were still showing when alpha is clicked. Today the wait passes at once and the message check fails on the chooser. With the change, the state is cleared first, and the test waits for and checks the alpha dialog. In the normal case, where the chooser is closed and the beta pick follows a reset, both versions reach the same dialogs.

@@ -109,11 +109,16 @@
                 .addHost(host, new ChainingHost(), new ArrayList<>());
     }
 
-    private static void pickHost(SshNavigationDrawerActivity activity, String alias) throws InterruptedException {
+    /**
+     * Picks the host's row and returns the dialog this pick opens, never one left showing from before it.
+     */
+    private static AlertDialog pickHost(SshNavigationDrawerActivity activity, String alias) throws InterruptedException {
         await(() -> hostRow(activity, alias) != null);
+        ShadowAlertDialog.reset();
         hostRow(activity, alias).findViewById(R.id.clickable_layout).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -133,14 +138,11 @@
         snippets.get(0).findViewById(R.id.snippet_run).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        pickHost(activity, "alpha");
-        AlertDialog targets = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog targets = pickHost(activity, "alpha");
         assertEquals("alpha", shadowOf(targets).getMessage().toString());
         targets.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        ShadowAlertDialog.reset();
-        pickHost(activity, "beta");
-        targets = ShadowAlertDialog.getLatestAlertDialog();
+        targets = pickHost(activity, "beta");
         assertEquals("alpha, beta", shadowOf(targets).getMessage().toString());
         targets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
